The edit-profile screen encodes sex as 1 for male, 2 for female and 0 for neither, but it spells that encoding out twice. Once where the form is filled from the stored profile, and once, inverted, where the save reads the radio buttons back. The bare numbers 1 and 2 appear in both places with nothing tying them together, and each direction carries its own comment restating the rule. The mapping between the two radio buttons and the sex code should live in one place. Behaviour, the values sent and the values stored must stay exactly as they are.

Today the screen turns a sex code into radio state in initViews and turns radio state back into a code in save. When it fills the form, it calls maleRadio.setChecked(info.getSex() == 1) and femaleRadio.setChecked(info.getSex() == 2). When it saves, it computes maleRadio.isChecked() ? 1 : femaleRadio.isChecked() ? 2 : 0. These are two halves of one encoding, written independently with literal numbers. Each has a comment that restates the rule in prose. Nothing in the code says that the 1 in one place is the same 1 as in the other.

That is the weakness I want to remove. If the encoding were ever read wrongly in one direction, say by swapping the literals in the ternary, the form would still look correct on open and only the saved value would be wrong. With one definition of the codes and one pair of helpers owning both directions, the correspondence is visible at a glance.

I am introducing three private constants next to the radio fields: SEX_NONE as 0, SEX_MALE as 1 and SEX_FEMALE as 2. Next to them go two small private methods. showSex(int) checks the matching radio. checkedSex() reads the radios back into a code. initViews then calls showSex(info.getSex()), and save assigns final int sex = checkedSex(). The rule now lives in the javadoc of the two helpers, so the two inline comments that restated it go away with the lines they described. Nothing outside the class sees any of this, because the constants and methods are private and the activity's public surface is unchanged.

I considered a RadioGroup listener that keeps a sex field up to date instead of reading the radios at save time. That would change when the value is captured. It would also need care for the initial state set from the stored profile. The current code reads the radios once at save, and keeping that moment is the safer refactor. I also considered replacing the chained ternary with a lookup. With only two radios, plain ifs in checkedSex read more clearly than any table.

The edge cases have to come out exactly as before. A stored code that is neither 1 nor 2 must leave both radios unchecked. showSex compares sex == SEX_MALE and sex == SEX_FEMALE with two separate setChecked calls, just as the current lines do. So a stored 0, or a stray 3, still checks nothing. On the way back, the male radio is tested first. If both were somehow checked, the result is still 1, the same precedence the current ternary gives. If neither is checked, the result is still 0. The sex local in save stays final, so the anonymous AccountRequest that follows can still capture it, and the request receives the same int as today.

Two examples. A profile whose stored sex is 2 opens with femaleRadio checked and maleRadio unchecked. That holds under both the current comparisons and showSex(2). If the user switches to male and saves, the current ternary yields 1 and checkedSex() also returns SEX_MALE, which is 1. A profile stored with sex 0 opens with both radios clear in both versions. Saving it untouched gives 0 under the ternary and SEX_NONE, also 0, from checkedSex().

Nothing else needs to move. The nickname and birthday handling in save are a separate concern, and I leave them alone. The values written after a successful request come from the same sex local, so they keep their current format. That format is probably what other screens read back from the user preferences, and it must not drift. The class-level description of 1 for male and 2 for female stays accurate.

A test should pin down the round trip without caring how it is implemented. Build the activity with a stored sex of 1, 2 and 0, and assert which radio is checked after setup. Then set the radios, trigger the save view, and check that the int handed to modifyInfo is 1, 2 or 0 respectively. The existing PersonalFragmentTest already builds this activity through Robolectric, so such cases fit beside it.

@@ -37,6 +37,11 @@
     private RadioButton maleRadio;
     private RadioButton femaleRadio;
 
+    /** Sex codes used by the stored profile and the save request. */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +79,7 @@
         UserInfo info = UserManager.getInstance(this).loadUserInfo();
         nickNameEdit.setText(info.getNickName());
         birthdayEdit.setText(info.getBirDay());
-        // A stored sex other than 1 or 2 leaves both radios unchecked.
-        maleRadio.setChecked(info.getSex() == 1);
-        femaleRadio.setChecked(info.getSex() == 2);
+        showSex(info.getSex());
 
         findViewById(R.id.alert_info_tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +99,7 @@
         }
         // Trimmed but not checked for format here.
         final String birDay = birthdayEdit.getText().toString().trim();
-        // Male checked gives 1, female checked gives 2, and neither checked sends 0.
-        final int sex = maleRadio.isChecked() ? 1 : femaleRadio.isChecked() ? 2 : 0;
+        final int sex = checkedSex();
         new AccountRequest<Object>(this) {
             @Override
             @SuppressWarnings("unchecked")
@@ -122,4 +124,27 @@
             }
         }.send();
     }
+
+    /**
+     * Checks the radio matching a stored sex code. A code other than SEX_MALE or SEX_FEMALE
+     * leaves both radios unchecked.
+     */
+    private void showSex(int sex) {
+        maleRadio.setChecked(sex == SEX_MALE);
+        femaleRadio.setChecked(sex == SEX_FEMALE);
+    }
+
+    /**
+     * Reads the sex code back from the radios: SEX_MALE when male is checked, SEX_FEMALE when
+     * female is checked, and SEX_NONE when neither is.
+     */
+    private int checkedSex() {
+        if (maleRadio.isChecked()) {
+            return SEX_MALE;
+        }
+        if (femaleRadio.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return SEX_NONE;
+    }
 }
